The attribution line for a map position is not dependable. The same point and zoom level can give its texts in a different order from one run to the next. Where two boxes credited to the same provider touch or overlap, that provider's text appears twice.

For a given longitude, latitude and zoom level, the line should always be the same. The leading notice should come first, then each applicable text exactly once, in the order the table lists its entries. Which texts apply, the single-space separator and the way the lookup is called must stay as they are.

The attribution line comes from one static table, copyrights, a HashMap whose keys are double arrays and whose values are texts. getCopyright walks its entry set, tests each array against the requested zoom, latitude and longitude, and appends the text of every entry that passes. Two things in that walk are wrong for a line that users read: the order of the texts is arbitrary, and nothing stops a text from being appended more than once.

The order problem comes from the choice of map together with the kind of key. Arrays inherit identity hash codes from Object, and a HashMap iterates by the buckets those codes select. The order of the put calls is therefore lost, and what replaces it depends on values the runtime hands out. The comment above the put calls admits as much: the texts can come out in any order, and that order may differ between runs. Within one run the table is settled after class loading, so the line probably looks steady until the application restarts.

The repetition problem has a separate cause. The table deliberately gives one text to several boxes, because one provider can cover several regions. The loop treats each matching box as a reason to append, while the reader only cares which providers are involved. As soon as two boxes with the same text both contain the point, the text is printed twice. All the bounds are inclusive, so boxes that merely share an edge are enough to cause it.

The table's own comment supplies a case. Two neighbouring boxes with the same text meet at latitude 43.15 for zoom 14 to 21, and any longitude between 10 and 14 lies in both. With longitude 12, latitude 43.15 and zoom 15, the present loop passes its condition for both keys and produces the leading notice, a space, the shared text, a space and the shared text again. I want the notice followed by that text once. A point slightly north or south of that line already reads correctly, which makes the glitch look random to someone panning the map.

The second case is the one documented on the method, longitude 2.35 and latitude 48.85. Two boxes with different texts contain it, so the result is the notice followed by both texts. Today either may come first, and the Javadoc can only say "in iteration order". With the fix, the text whose entry is put into the table earlier always comes first, and two runs give equal strings.

For the order I switch the map to a LinkedHashMap. It iterates in insertion order whatever the keys hash to, so the identity hash codes stop mattering. Every put call stays valid as written, and the table itself becomes the statement of the order. The cost is a pair of links per entry, which is negligible for a small fixed table.

I considered sorting the matching texts alphabetically, which would also be stable. It would impose an order nobody chose, though, and make the line depend on copyright signs and years inside the strings. Table order is something a maintainer can see and adjust by moving a put call, and that seems the more useful rule.

For the repetition I collect the matching texts in a LinkedHashSet before joining them. Adding a text the set already holds does nothing and leaves the first occurrence where it was, so a provider appears at the position of its first matching entry. Equality is by string content, which is the right notion here, since two identical credits are identical to the reader however many boxes produced them.

A tempting shortcut is to keep the single loop and ask the StringBuilder whether it already contains the text. I do not want that, because it is a substring test: a short credit that happened to be part of a longer one would be silently dropped. Losing an attribution is worse than repeating one. Nudging the box edges so they no longer touch is no better, since it would change coverage, leave gaps, and leave any boxes that overlap over a real area still printing twice.

I put the collecting step in a private method, getMatchingTexts, so that choosing the texts and joining them are separate. getCopyright then starts with the notice and appends a space and a text for each element of the set. Because the separator still comes before each text, there is no trailing space and no double space. The loop over typed entries also makes the raw Iterator and its cast unnecessary, so that import goes away along with HashMap.

The matching condition itself stays as it is: the zoom is compared inclusively at both ends, and latitude and longitude are compared with the same positions in the array. A request that matches nothing, such as zoom 0 or zoom 22, yields an empty set and so the bare notice, as now. A NaN coordinate fails every comparison and ends the same way.

Callers are unaffected in how they use this. MapReferential passes longitude, latitude and zoom level and takes the returned string, and the signature does not move. What it can notice is exactly what is wanted: a repeated text appears once, and the sequence is fixed. Anything that compares the line with an earlier one to decide on a redraw probably benefits too, though that would have to be checked. Iterating a LinkedHashMap in insertion order does not alter it, so a table that is only read after class loading remains safe to read as before.

Several comments turn false with this and have to follow. The header names a HashMap, the note before the later arrays says insertion order has no effect, the note before the put calls describes hash order, and two more describe repeated texts. The one about insertion order matters most, because from now on moving a put call changes what users see. A maintainer should read that next to the calls.

A test should pin three things. At longitude 12, latitude 43.15 and zoom 15 the shared text should occur exactly once. At the documented point the full string should equal the notice followed by the two texts in table order; asserting that both are merely present would pass under the old behaviour as well. At zoom 0 the result should be just the notice. An order check can pass by luck with hash iteration, so the exact comparison is worth keeping as a guard for later changes to the table.

@@ -1,16 +1,17 @@
 /*
  * Builds the map attribution line for a point and zoom level from a fixed table of bounding boxes.
- * A static initializer fills a HashMap whose keys are six-number arrays (zoom range, then a
+ * A static initializer fills a LinkedHashMap whose keys are six-number arrays (zoom range, then a
  * latitude and longitude box) and whose values are attribution texts. getCopyright walks every
- * entry, keeps those whose zoom range and box contain the request, and joins their texts after a
- * fixed Microsoft notice. The table is only read after class loading, so callers need no setup or
- * call order.
+ * entry in insertion order, keeps those whose zoom range and box contain the request, and joins
+ * their texts, each listed once, after a fixed notice. Equal requests therefore always give equal
+ * lines. The table is only read after class loading, so callers need no setup or call order.
  */
 package com.telsavel.android.libmapmichelin.map;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so the class acts as a lookup table; getCopyright is its only entry
@@ -52,7 +53,10 @@
 	private static String MAP_CONTROL_IMAGE_COURTESY_OF_IGN_TEXT = "© 2008 IGN";
 
 	// Key layout: { minZoomLevel, maxZoomLevel, minLat, minLong, maxLat, maxLong }
-	private static HashMap<double[], String> copyrights = new HashMap<double[], String>();
+	// Insertion order is kept on purpose: it is the order in which getCopyright lists the texts.
+	// A plain HashMap would order the entries by the identity hash codes of the arrays, which can
+	// change from one run to the next.
+	private static Map<double[], String> copyrights = new LinkedHashMap<double[], String>();
 	
 	static {
 		// Each array holds inclusive bounds. Arrays keep Object's identity equals and hashCode, so
@@ -89,8 +93,8 @@
 		double[] minZoomLevel25MinLat25MinLong25MaxLat25MaxLong25 = { 14, 17, 34.85, -120.2, 42.12, -113.91 };
 		double[] minZoomLevel26MinLat26MinLong26MaxLat26MaxLong26 = { 14, 21, 48.37, 1.4, 49.28, 3.37 };
 
-		// The order in which these arrays are declared or inserted has no effect on the result;
-		// only their contents are compared.
+		// The order in which these arrays are declared has no effect on the result. The order in
+		// which they are inserted below does: it decides the order of the texts.
 		double[] minZoomLevel55MinLat55MinLong55MaxLat55MaxLong55 = { 14, 19, 47.72, 1.67, 48.05, 2.18 };
 		double[] minZoomLevel39MinLat39MinLong39MaxLat39MaxLong39 = { 14, 19, 45.55, 4.57, 45.95, 5.33 };
 		double[] minZoomLevel56MinLat56MinLong56MaxLat56MaxLong56 = { 14, 19, 43.18, 4.92, 43.77, 5.82 };
@@ -105,9 +109,9 @@
 		double[] minZoomLevel35MinLat35MinLong35MaxLat35MaxLong35 = { 14, 19, 2.25, -54.65, 6.0, -51.4 };
 		double[] minZoomLevel36MinLat36MinLong36MaxLat36MaxLong36 = { 14, 19, -21.5, 55.0, -20.75, 56.0 };
 
-		// HashMap iteration follows the identity hash codes of the array keys, not the order of
-		// these calls, so the texts in a result can come out in any order, and that order may
-		// differ between runs.
+		// The map iterates in the order of these calls, so the texts in a result come out in this
+		// order on every run. Moving a call changes the attribution line wherever its box matches
+		// together with another one.
 		copyrights.put(minZoomLevel1MinLat1MinLong1MaxLat1MaxLong1, MAP_CONTROL_IMAGE_COURTESY_OF_NASA_TEXT);
 		copyrights.put(minZoomLevel2MinLat2MinLong2MaxLat2MaxLong2, MAP_CONTROL_HARRIS_CORP_TEXT);
 		copyrights.put(minZoomLevel3MinLat3MinLong3MaxLat3MaxLong3, MAP_CONTROL_IMAGE_COURTESY_OF_USGS_TEXT);
@@ -115,8 +119,8 @@
 		copyrights.put(minZoomLevel5MinLat5MinLong5MaxLat5MaxLong5, MAP_CONTROL_IMAGE_COURTESY_OF_EARTHDATA_TEXT);
 		copyrights.put(minZoomLevel6MinLat6MinLong6MaxLat6MaxLong6, MAP_CONTROL_IMAGE_COURTESY_OF_EARTHDATA_TEXT);
 
-		// A value may belong to several keys; each matching key adds its text again, so
-		// overlapping boxes with one text can repeat it.
+		// A value may belong to several keys; when more than one of them matches, the text is
+		// listed once, at the position of the first matching key.
 		copyrights.put(minZoomLevel7MinLat7MinLong7MaxLat7MaxLong7, MAP_CONTROL_IMAGE_COURTESY_OF_GETMAPPING_TEXT);
 		copyrights.put(minZoomLevel8MinLat8MinLong8MaxLat8MaxLong8, MAP_CONTROL_IMAGE_COURTESY_OF_GEOEYE_TEXT);
 		copyrights.put(minZoomLevel9MinLat9MinLong9MaxLat9MaxLong9, MAP_CONTROL_IMAGE_COURTESY_OF_GEOEYE_TEXT);
@@ -131,7 +135,8 @@
 		copyrights.put(minZoomLevel18MinLat18MinLong18MaxLat18MaxLong18, MAP_CONTROL_IMAGE_COURTESY_OF_PASCO_TEXT);
 		copyrights.put(minZoomLevel19MinLat19MinLong19MaxLat19MaxLong19, MAP_CONTROL_IMAGE_COURTESY_OF_INTERGRAPH_TEXT);
 		// This box and the next share latitude 43.15 at zoom 14–21. A point at exactly 43.15 with
-		// longitude between 10 and 14 matches both, so "© 2007 TerraItaly" appears twice.
+		// longitude between 10 and 14 matches both, and their common text must still appear only
+		// once.
 		copyrights.put(minZoomLevel20MinLat20MinLong20MaxLat20MaxLong20, MAP_CONTROL_IMAGE_COURTESY_OF_TERRAITALY_TEXT);
 		copyrights.put(minZoomLevel21MinLat21MinLong21MaxLat21MaxLong21, MAP_CONTROL_IMAGE_COURTESY_OF_TERRAITALY_TEXT);
 		copyrights.put(minZoomLevel22MinLat22MinLong22MaxLat22MaxLong22, MAP_CONTROL_IMAGE_COURTESY_OF_TERRAITALY_TEXT);
@@ -159,20 +164,33 @@
 	 * Example: lon 2.35, lat 48.85, zoom 15 falls inside the boxes for IGN (lat 42–51.25, lon
 	 * -5–8.5) and InterAtlas (lat 48.37–49.28, lon 1.4–3.37). It misses the zoom 1–21 box because
 	 * 48.85 is below its minimum latitude of 49. It misses the box ending at longitude 1.78
-	 * because 2.35 is past it. The result is the Microsoft notice followed by those two texts, in
-	 * iteration order.
+	 * because 2.35 is past it. The result is the fixed notice followed by those two texts, in the
+	 * order in which the table lists them. A text shared by several matching boxes appears once.
 	 */
 	public static String getCopyright(double lon, double lat, int zoomLevel){
-		// The iterator is raw, so each entry is cast back to its generic type below. That cast
-		// always holds because the map only ever stores double[] keys and String values.
-		Iterator it = copyrights.entrySet().iterator();
 		StringBuilder listOfCopyrights = new StringBuilder();
 		// Starting with this notice means the result is never empty. When nothing matches, for
 		// example at zoom 0, zoom 22 or above, or with a NaN coordinate, the result is exactly
 		// this text.
 		listOfCopyrights.append(MAP_COPYRIGHT_MICROSOFT);
-		while(it.hasNext()){
-			Map.Entry<double[], String> pairs = (Map.Entry<double[], String>)it.next();
+		for(String text : getMatchingTexts(lon, lat, zoomLevel)){
+			// A single space is the only separator, and it comes before each text. The result
+			// therefore has no trailing space, and no separator comes before the notice.
+			listOfCopyrights.append(" ").append(text);
+		}
+		
+		// Produces a new String each call; no result is cached between calls.
+		return listOfCopyrights.toString();
+	}
+	
+	/**
+	 * Collects the texts of all table entries whose zoom range and box contain the request. The
+	 * set iterates in table order and holds each text once, however many boxes with that text
+	 * match. It is empty when nothing matches.
+	 */
+	private static Set<String> getMatchingTexts(double lon, double lat, int zoomLevel){
+		Set<String> texts = new LinkedHashSet<String>();
+		for(Map.Entry<double[], String> pairs : copyrights.entrySet()){
 			double[] copyright = pairs.getKey();
 			// The int zoom is widened to double and compared inclusively at both ends. Each key
 			// must keep its minimum at or below its maximum on both axes; otherwise that entry can
@@ -181,14 +199,12 @@
 			   && lat >= copyright[2] && lon >= copyright[3]
 			   && lat <= copyright[4] && lon <= copyright[5]
 			 ){
-				// A single space is the only separator, and it comes before each text. The result
-				// therefore has no trailing space, and no separator comes before the first text.
-				listOfCopyrights.append(" " + pairs.getValue());
+				// Bounds are inclusive, so boxes that only touch can both match. Adding a text
+				// that is already present changes neither the set nor the text's position.
+				texts.add(pairs.getValue());
 			}
 		}
-		
-		// Produces a new String each call; no result is cached between calls.
-		return listOfCopyrights.toString();
+		return texts;
 	}
 	
 }
